When an item cannot reach what it needs in the store, the failure is often an unexplained ClassCastException or NullPointerException instead of an ItemException that names the item. Asking a non-folder for a child key fails on a bare cast. Building the URL of an item with no folder above it fails with a null dereference. A store node, owner node or store root of an unexpected kind fails the same way. Each of these should raise an ItemException that names the item's key and the key it was found under, and says what was expected.

The base item class is a thin view over one store entry, and almost everything it answers goes through `getStoreNode()`, the item factory's `wrapNode`, or a cast on one of them. It already uses `ItemException` as its unchecked failure type. `getStoreNode()` throws one with code `DELETED` when the workspace has no node for the key, and `getImage` throws one with code `MISSING`. That is the convention callers expect. Several neighbouring paths break it and fail with plain runtime exceptions that say nothing about which item was involved.

The clearest case is `childKey(byte)`. It casts `getStoreNode()` straight to `Folder`. When it is called on an item whose node is a plain file, the caller gets a ClassCastException naming two internal classes. It says nothing about which item was asked or which element type was wanted. `buildUrl` has a similar problem. For anything that is not a `FolderItem` it calls `getParentFolder()` and immediately calls `getPolicy()` on the result. Yet `getParentFolder()` explicitly returns null when the node has no owner node, so a top-level item ends in a NullPointerException. `buildUrl` already declares `throws ItemException`, which suggests that is the failure its callers are prepared for.

`getStoreNode()` itself casts whatever `Workspace.active().node(...)` returns to `FileNode` before checking for null. `getParentFolder()` casts the wrapped owner node to `FolderItem`, and `getParentRef()` casts the wrapped store root to `ParentRef`. Each of these casts would fail opaquely if the store or the factory handed back something of another kind. The existing message "No node " plus the key also says nothing about the parent key the entry was found under. That parent key is often what tells two look-ups of the same node apart.

I want one consistent way of naming the item in these messages, so I am adding a small private helper next to `getStoreNode()`. It returns the entry's key together with its parent key, as "key (under parentKey)". If `entry` is null it returns "unbound item", so building an error message can never itself throw. It reads straight from `entry` rather than calling `getPath()` or `getDisplayName`, because those go back through `getStoreNode()`. A message built while the store node is missing must not recurse into the same failure. I keep the helper private so that no subclass method of the same name can clash with it or override it.

In `getStoreNode()` the node is first held as an `Object`. If it is null the exception keeps its `DELETED` code, and the message now reads "No store node for item K (under P)", using whatever the two keys print as. If it is non-null but not a `FileNode`, the method throws an `ItemException` with code `MISSING`, naming the key, the item and the actual class. The successful path still returns the same node. I considered throwing for an item whose `entry` is null. I left that alone: `getKey()` already dereferences `entry`, and this change is about what the messages say when the store answers unexpectedly.

`childKey` now fetches the node once and checks `instanceof Folder`. If the check fails, it throws `ItemException` with code `MISSING`, saying the item is not a folder and has no child of the requested type; the type is printed as the byte's number. Take an item whose node is a file, asked for element type 3. Today that call ends in a ClassCastException. With the new lines it fails with "Item K (under P) is not a folder and has no child of type 3". When the node is a folder, the listing, the empty check returning null and the first-key result are all unchanged.

For `buildUrl` I pull the folder into a local before using it. A null folder now raises `ItemException` with code `MISSING`: "Cannot build a URL for K (under P): it has no parent folder". The policy lookup, the password check and the `UrlUtils.buildUrl` call are untouched, so every URL that can be built today comes out identical. `getBaseUrl()` goes through `buildUrl`, so it gains the same message without any change of its own.

`getParentFolder()` needs more care, because null is a meaningful answer there. `getOwner()` and `isInside` walk upwards until they reach null. `FolderItem` and other callers probably do the same. Today a null owner node returns null, and a null from `wrapNode` also comes back as null through the cast. I keep both of those exactly as they are. The only new failure is a non-null wrapped object that is not a `FolderItem`, which today is a ClassCastException anyway. It now reads "Owner node of K (under P) is a X, not a folder". I hold the wrapped value as an `Object`, so the check does not depend on the declared return type of `wrapNode`.

`getParentRef()` gets the same treatment. The comment about a group's folder living beside the store explains the fallback to the workspace root, and that ternary stays as it is. I only check the wrapped result. Null still passes through as before, and anything that is not a `ParentRef` raises an `ItemException` with code `MISSING` that names the item and the class it got. In the base class, `getImage` always throws. Its message is sharpened to name the item and the requested size: "Item K (under P) has no image of size 2" instead of "No image of K". It keeps the same `MISSING` code, so anyone switching on the code behaves the same.

On codes: I only use the two constants this class already uses. `DELETED` stays reserved for the case that really means the node is gone. Every "wrong kind" or "nothing there" case gets `MISSING`, which matches how `getImage` already reports an absent resource. Inventing a new code would change something callers may switch on, and I have no evidence the exception type has a better one.

I considered guarding `fireEvent` so that one failing listener cannot stop the others. I rejected it. `FolderItem` fires `ABOUT_TO_BE_DELETED` just before deleting, and a listener that throws there may well be relied on to stop the deletion. Swallowing that would change behaviour, not only reporting. I also leave `load` alone, even though it ignores its timeout. That concerns waiting, not how failures are reported.

Callers notice only the changed failures. `childKey` on a non-folder, `buildUrl` and `getBaseUrl` on an item with no parent folder, and the three unexpected-kind casts now raise `ItemException` instead of ClassCastException or NullPointerException. `ItemException` is unchecked here (`getStoreNode()` throws it without declaring it), so nothing that compiles today stops compiling. The texts of the `getStoreNode()` and `getImage` exceptions change; their codes do not.

Tests should pin down each of these. `childKey` on a file item should throw with code `MISSING`, and the message should contain the key and the element type. `buildUrl` on a top-level non-folder item should throw `MISSING` rather than NullPointerException. A folder item at the top should still build its URL from its own policy. `getParentFolder()` should still return null at the top, and `getOwner()` should still fall back to `Account.getSelf()` there. A missing node should still report `DELETED`, now with the parent key in the message. Finally, the message helper should yield "unbound item" for an item constructed without an entry.

@@ -55,11 +55,25 @@
 
 	public FileNode getStoreNode()
 	{
-		FileNode n = (FileNode) Workspace.active().node(getKey());
+		Object n = Workspace.active().node(getKey());
 		if (n == null) {
-			throw new ItemException("No node " + getKey(), ItemException.DELETED);
-		}
-		return n;
+			throw new ItemException("No store node for item " + describeItem(), ItemException.DELETED);
+		}
+		if (!(n instanceof FileNode)) {
+			throw new ItemException("Store node " + getKey() + " of item " + describeItem() + " is a "
+				+ n.getClass().getSimpleName() + ", not a file node", ItemException.MISSING);
+		}
+		return (FileNode) n;
+	}
+
+	// Names the item in error messages: its key and the key it was found under. Reads only the entry,
+	// so that it never fails while an error about the store is being reported.
+	private String describeItem()
+	{
+		if (entry == null) {
+			return "unbound item";
+		}
+		return entry.getKey() + " (under " + entry.getParentKey() + ")";
 	}
 
 	public ItemHandle getChildNode2(int timeout)
@@ -80,7 +94,12 @@
 	// Key of the child of this item that has the given element type.
 	public Key childKey(byte elementType)
 	{
-		Collection keys = ((Folder) getStoreNode()).listEntries(false, new byte[] { elementType });
+		FileNode n = getStoreNode();
+		if (!(n instanceof Folder)) {
+			throw new ItemException("Item " + describeItem() + " is not a folder and has no child of type " + elementType,
+				ItemException.MISSING);
+		}
+		Collection keys = ((Folder) n).listEntries(false, new byte[] { elementType });
 		return keys.isEmpty() ? null : (Key) keys.iterator().next();
 	}
 
@@ -123,7 +142,12 @@
 
 	public String buildUrl(boolean absolute, boolean withFormat) throws ItemException
 	{
-		Policy p = (this instanceof FolderItem ? (FolderItem) this : getParentFolder()).getPolicy();
+		FolderItem folder = this instanceof FolderItem ? (FolderItem) this : getParentFolder();
+		if (folder == null) {
+			throw new ItemException("Cannot build a URL for " + describeItem() + ": it has no parent folder",
+				ItemException.MISSING);
+		}
+		Policy p = folder.getPolicy();
 		return UrlUtils.buildUrl(new FilePath(getPathString(true)).tail(), p == null || p.getPassword() == null ? null : p, false);
 	}
 
@@ -150,7 +174,15 @@
 	public FolderItem getParentFolder() throws ItemException
 	{
 		FileNode n = getStoreNode();
-		return n.getOwnerNode() == null ? null : (FolderItem) getFactory().wrapNode(n.getOwnerNode());
+		if (n.getOwnerNode() == null) {
+			return null;
+		}
+		Object parent = getFactory().wrapNode(n.getOwnerNode());
+		if (parent != null && !(parent instanceof FolderItem)) {
+			throw new ItemException("Owner node of " + describeItem() + " is a " + parent.getClass().getSimpleName()
+				+ ", not a folder", ItemException.MISSING);
+		}
+		return (FolderItem) parent;
 	}
 
 	// The owner folder the item belongs to (the user item for a user's items).
@@ -169,7 +201,12 @@
 	public ParentRef getParentRef()
 	{
 		FileStore store = getStoreNode().getStore();
-		return (ParentRef) getFactory().wrapNode(store == null ? Workspace.active().getRoot() : store);
+		Object root = getFactory().wrapNode(store == null ? Workspace.active().getRoot() : store);
+		if (root != null && !(root instanceof ParentRef)) {
+			throw new ItemException("Store root of " + describeItem() + " is a " + root.getClass().getSimpleName()
+				+ ", not a parent reference", ItemException.MISSING);
+		}
+		return (ParentRef) root;
 	}
 
 	// Items that show the same entry are equal.
@@ -327,7 +364,7 @@
 
 	public Property getImage(byte size)
 	{
-		throw new ItemException("No image of " + getKey(), ItemException.MISSING);
+		throw new ItemException("Item " + describeItem() + " has no image of size " + size, ItemException.MISSING);
 	}
 
 	public boolean isUploading()
